An image preview search loses its filters when one of the two search times is 0. Keywords given without both a start and an end time are ignored, and the preview shows every stored item. A range with only a start or only an end time is ignored in the same way.

A time of 0 should mean that the search has no limit on that side. Keywords should always narrow the result, with or without times, and a range with one time should filter by that time. Category loading, searches with both times set, and loading everything when no filter is given must stay as they are.

The filter selection in loadResultData is a when with four outcomes: category, keywords, time range, and everything else. The keyword condition requires a non-empty searchKeys and also searchStartTime != 0L and searchEndTime != 0L. The time condition requires the same two comparisons. If either time is 0, both conditions fail and the else branch calls mediaDao.loadAll(). The existing comment even documents this, with keywords and a searchEndTime of 0 as its example.

That is the wrong fallback for a search. A 0 evidently stands for a time that is not set, since both conditions treat it as absent. A missing limit should widen the range on one side, but here it discards the keywords and the other limit as well. The preview then fills with media unrelated to the search, and the status does not reveal it, because a full album still looks like a successful load.

Take searchKeys = ["beach"], searchStartTime = 1000 and searchEndTime = 0, with no category id. Today the keyword condition is false because of the end time, the time condition is false for the same reason, and loadAll() runs. With the new conditions the keyword branch is taken, because it only asks whether searchKeys is non-empty. The DAO is then called with "beach", 1000 and Long.MAX_VALUE, so both the keyword and the start time take effect.

Now take no keywords, a start time of 0 and an end time of 5000. Today this also ends in loadAll(), and the 5000 is never used. Under the new time condition one set time is enough, so loadDataByTime receives Long.MIN_VALUE and 5000. If both times are 0 and there are no keywords, neither condition holds and loadAll() still runs, which is right because no filter was given at all.

I compute rangeStart and rangeEnd once, before the when, and pass them to both queries. The DAO methods already take a start and an end as Long values, so an open side can be expressed with the widest bound, and no additional query is needed. Separate DAO queries for keywords alone, start only and end only would multiply the branches here, and they would reach beyond this function for something the existing parameters can already say.

Other stand-ins for a missing time are weaker. Using the current time as the upper limit would drop media whose stored time lies ahead of the device clock, and it would tie the function to the unit of the stored times. Leaving 0 as the lower limit would drop negative times, and it would also drop a time of exactly 0 if the query compares strictly. Long.MIN_VALUE and Long.MAX_VALUE avoid these cases. This relies on the DAO queries comparing the stored time directly with the two arguments, which is probably so but should be checked, because arithmetic on the bounds could overflow.

The order of the branches stays the same. A non-empty category id still wins over everything else, and keywords still come before a plain time range. When both times are nonzero, rangeStart equals searchStartTime and rangeEnd equals searchEndTime, so the two queries get exactly the arguments they get today. The merging of entities by name is untouched: an entity found by several keywords is still kept once. I also leave the log messages with the raw times, since 1000/0 says more clearly what the caller passed than a huge bound would.

The comment above the when has to change, because it states that both times must be nonzero and gives the fall-through to loadAll as its example. The meaning of 0 also belongs in the function's documentation, because a caller has to know that it can leave one side open. I give the value a name, TIME_NOT_SET, so that the two checks say what they test instead of comparing with a bare 0L. Callers do notice the new behaviour: any that pass keywords or a single time along with a 0 now get a filtered list instead of the whole album, which is the purpose of the fix. The signature does not change.

A test with a fake mediaDao should record which query runs and with which arguments. It should cover keywords with no times, with only a start and with only an end, and then a time range with each side missing. Three more cases protect existing behaviour: both times set must pass them through unchanged, no filters must reach loadAll(), and a category id together with keywords must still reach loadDataById alone. The keyword cases should also assert that loadAll() is never called, since that is precisely today's failure.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.withContext
 import com.dralavo.log.TaggedLog
 
+// Value of a search time that is not set. It puts no limit on its side of the time range.
+private const val TIME_NOT_SET = 0L
+
+/**
+ * Loads the media selected by the given filters into the view model's mediaList.
+ *
+ * @param categoryId category to load; when it is non-empty, the other filters are ignored
+ * @param searchKeys keywords to search for; media found by any one of them is included
+ * @param searchStartTime start of the time range, or 0 for no limit at the start
+ * @param searchEndTime end of the time range, or 0 for no limit at the end
+ */
 internal suspend fun ImagePreviewViewModel.loadResultData(
     categoryId: String?,
     searchKeys: List<String>?,
@@ -21,15 +32,22 @@
 ) {
     withContext(Dispatchers.IO) {
         loadStatusLiveData.postValue(LoadStatus.LOADING)
-        // Filters are tried in order: a non-empty category id wins, keywords count only when both
-        // times are nonzero, a time range alone also needs both times nonzero, and anything else
-        // loads everything. Example: keywords given with searchEndTime 0 fall through to loadAll.
+        val hasStartTime = searchStartTime != TIME_NOT_SET
+        val hasEndTime = searchEndTime != TIME_NOT_SET
+        // A side without a time gets the widest Long bound, so that no stored time is excluded
+        // there, whatever its unit or sign.
+        val rangeStart = if (hasStartTime) searchStartTime else Long.MIN_VALUE
+        val rangeEnd = if (hasEndTime) searchEndTime else Long.MAX_VALUE
+        // Filters are tried in order: a non-empty category id wins, then come non-empty keywords
+        // within the time range, then a time range with at least one time set, and anything else
+        // loads everything. Example: keywords given with searchEndTime 0 are searched from
+        // searchStartTime on, without an upper limit.
         val data = when {
             !categoryId.isNullOrEmpty() -> {
                 TaggedLog.info("ImagePreviewViewModel", "load result data by category id=$categoryId")
                 mediaDao.loadDataById(categoryId)
             }
-            !searchKeys.isNullOrEmpty() && searchStartTime != 0L && searchEndTime != 0L -> {
+            !searchKeys.isNullOrEmpty() -> {
                 TaggedLog.info(
                     "ImagePreviewViewModel",
                     "load result data by keywords=$searchKeys and time=$searchStartTime/$searchEndTime"
@@ -39,8 +57,8 @@
                 searchKeys.forEach { i ->
                     mediaDao.loadDataByKeyWordsAndTime(
                         i,
-                        searchStartTime,
-                        searchEndTime
+                        rangeStart,
+                        rangeEnd
                     ).forEach {
                         if (!list.containsKey(it.name)) {
                             list[it.name] = it
@@ -51,12 +69,12 @@
                 // replaces the unspecified HashMap order.
                 ArrayList(list.values)
             }
-            searchStartTime != 0L && searchEndTime != 0L -> {
+            hasStartTime || hasEndTime -> {
                 TaggedLog.info(
                     "ImagePreviewViewModel",
                     "load result data by time=$searchStartTime/$searchEndTime"
                 )
-                mediaDao.loadDataByTime(searchStartTime, searchEndTime)
+                mediaDao.loadDataByTime(rangeStart, rangeEnd)
             }
             else -> {
                 mediaDao.loadAll()
